Weight padding for kinds 0 to 2 is handled piecemeal. Every getter repeats its own kind test and arithmetic, the reload bonus per type is a hand-written switch, and getRange only works because its checks run in a particular order. Worse, health and charge are capped only when they are set. If the weights drop afterwards, the unit reports health and charge above its current maximum, and the health bar overflows. Rework padded stats so the rules live in one consistent, table-driven form, and so health and charge never report more than the current maximum allows.

Today every padded getter opens with the same test, `kind == 0 || kind == 1 || kind == 2`, and then does its own arithmetic against `game.weights`. That is true of getSpeed, getAttack, getMaxHealth, getMaxCharge and getReloadTime, while getRange tests kind == 2 first and getCost carries the test without touching game.weights. Seven copies of one rule make it easy for one of them to drift. getRange already shows the strain. Its comment warns that the `kind == 2` branch must come first, because the general branch would otherwise swallow kind 2 and drop the weights[4] bonus. That ordering is a trap for whoever touches the method next.

getReloadTime has the same problem in another form. The switch maps type 3 to weights[7], type 7 to weights[3], type 8 to weights[8], type 2 to weights[2] and type 12 to weights[9]. Type 2 is the only case that leaves out weights[6]. This is pure data hidden in control flow, while the neighbouring per-type facts (offsetTable, sizeTable, frameTable) are already tables indexed by type. I want the mapping to sit beside them as a 13-entry byte table. Each entry is either the weight index or -1 for no bonus: { -1, -1, 2, 7, -1, -1, -1, 3, 8, -1, -1, -1, 9 }. The only irregular rule left is that type 2 skips weights[6], and that stays as one explicit `type != 2` test.

The more serious gap is stored values against live caps. setHealth clamps against getMaxHealth at the moment it is called, and its own comment admits the consequence. If weights[1] is lowered later, stored health stays above the new maximum until the next set. setCharge behaves the same way with getMaxCharge and weights[11]. The renderer draws the bar with 14 * getHealth() / getMaxHealth(). Take a kind 0 unit with baseMaxHealth 10 and weights[1] at 2. Its maximum is 18, and setHealth(18) stores 18. Drop weights[1] to 0 and the maximum becomes 10, but getHealth still returns 18, so the bar is 14 * 18 / 10 = 25 pixels wide instead of 14. With the change, getHealth returns Math.min(18, 10) = 10 and the bar is exactly full.

I considered two ways to close that gap. One is a method that walks a unit and trims its stored fields whenever weights change. That would depend on every place that edits weights remembering to call it, and those places live outside this class. The other is to cap on read, so getHealth and getCharge return the stored value limited by the current maximum. Capping on read needs nothing from callers and cannot be forgotten, so I take it. The set-time clamp stays as it is, so anything written back through setHealth or setCharge is still trimmed immediately.

One consequence of capping on read deserves a clear statement. The stored value is not destroyed. If weights[1] drops and then comes back, health that was legitimately stored under the higher maximum shows again. I think that is the honest reading. The unit was never damaged, only its cap moved. Any real change to health goes through setHealth, and that re-clamps against whatever maximum holds at the time. Typical code reads with getHealth and writes the result of arithmetic on it back through setHealth, so damage applied after a drop starts from the capped figure, not the hidden one.

Charge works the same way. A kind 0 unit with maxCharge 5 and weights[11] at 2 has a maximum of 9, and reload() fills it to 9. If weights[11] falls to 0, the maximum is 5, yet getCharge currently still says 9. After the change it says 5. isReady compares getCharge() <= 0, and capping from above cannot turn a non-positive charge positive or the reverse, so readiness is unchanged. A caller that checks getCharge() >= 5 sees the same answer in this example. The only difference shows up once the stale value would exceed the current maximum. The test asserting getMaxCharge equals getCharge after reload still holds, because reload sets exactly the maximum.

I deliberately do not extend the cap-on-read treatment to remaining. setRemaining also clamps against getSpeed at set time, but isActive and tickTimers read the raw field with `remaining > 0`. If getRemaining were capped while isActive stayed raw, a unit with a non-positive speed could be active yet report zero remaining. That would break the `selected.getRemaining() == 0` check in the game logic. Remaining is a per-turn budget rather than a stat with a maximum, so leaving it alone is the safer call.

For the shared rule I add two private helpers. isPadded() holds the single kind test. padding(index, factor) returns factor times game.weights[index]. Each getter then reads as base value plus the paddings it earns, with nothing else to parse. getRange becomes a straight sequence: bail out with baseRange when not padded, add padding(10, 2), then add padding(4, 2) only for kind 2. No ordering subtlety remains. Both helpers are private, so no caller sees new names. The public getters keep their exact signatures and `final` modifiers.

getReloadTime becomes: return reloadTable[kind] for unpadded kinds. Otherwise start at frameTable[type], add weights[6] unless the type is 2, and add four times the weight named by reloadBonusTable[type] when that entry is not negative. A few examples show the results match today's switch. Type 3 with weights[6] at 1 and weights[7] at 2 gives 6 + 1 + 8 = 15, the example kept in the comment. Type 2 with weights[6] at 3 and weights[2] at 1 gives 4 + 4 = 8 under both versions, because the 3 is skipped. Type 12 with weights[6] at 1 and weights[9] at 2 gives 16 + 1 + 8 = 25 either way. Types with no bonus, such as 0, still give frameTable[type] + weights[6].

Out-of-range types fail the same way as before. The old code fell through the switch to frameTable[type] for any type outside the five cases. The new code indexes frameTable[type] first. A type below 0 or above 12 therefore still throws ArrayIndexOutOfBoundsException from the same table. getCost keeps its logic and only swaps the kind test for isPadded(). Type 6 still costs the larger of max supply and max demand, other padded types still read sizeTable, and other kinds still read costTable.

Comments need attention. The class javadoc lists the 13-entry, type-indexed tables, so it gains reloadBonusTable. It should also state once which stats padding touches and that the bonuses are read from the weights on every call, since that is now the whole contract in one place. The setHealth comment currently says stored health stays above the maximum. That stops being observable, so it must instead say that getHealth re-applies the current maximum. The getSpeed comment says "Kinds 0 to 2"; I reword it to speak of padded kinds, keeping its example of base 5 with weights[0] 3 giving 20. The getRange ordering warning goes away along with the ordering.

Callers see a difference only from getHealth and getCharge, and only when a weight has dropped since the value was last set. Everything else (speed, attack, range, maximum health, maximum charge, cost, reload time) computes the same numbers for the same inputs, just from a tidier shape. Nothing about the stored state or the tables the game reads changes except the new table, so saved or loaded data is unaffected.

A test should pin down the new guarantee and guard the refactor. It should set health to the maximum, lower weights[1], and check that getHealth equals the new getMaxHealth. It should then raise the weight back and check that the stored health returns. It should do the same for charge with weights[11], confirming isReady is unaffected. It should also check getReloadTime for every type from 0 to 12 against hand-computed values with non-zero weights[6] and bonus weights, especially type 2 and type 12. A last case should check getRange for kind 1 and kind 2 under the same weights, so the kind 2 extra stays visible.

@@ -1,7 +1,9 @@
 /**
  * hpTable to shieldTable and airborneTable have 15 entries, and getCost and getReloadTime index
- * costTable and reloadTable by kind. offsetTable, sizeTable and frameTable have 13 entries and are
- * indexed by type, so type must stay within 0 to 12 for kinds 0 to 2.
+ * costTable and reloadTable by kind. offsetTable, sizeTable, frameTable and reloadBonusTable have
+ * 13 entries and are indexed by type, so type must stay within 0 to 12 for kinds 0 to 2. Kinds 0
+ * to 2 are padded: their speed, attack, range, maximum health, maximum charge and reload time add
+ * bonuses read from Battlefield.weights at the time of each call.
  */
 public class Unit {
     //list of strength based on unit type
@@ -52,6 +54,10 @@
 
 
     public static final byte[] frameTable = { 10, 16, 4, 6, 0, 0, 0, 14, 14, 14, 10, 0, 16 };
+
+    //reloadBonusTable[type] is the index in Battlefield.weights added four times to the reload
+    //time of a padded unit of that type, or -1 for no bonus
+    public static final byte[] reloadBonusTable = { -1, -1, 2, 7, -1, -1, -1, 3, 8, -1, -1, -1, 9 };
     // AI info
     public int id;
     public int column;
@@ -123,11 +129,21 @@
         baseSpeed = amount;
     }
 
+    //kinds 0 to 2 get weight padding on top of their base values
+    private boolean isPadded() {
+        return kind == 0 || kind == 1 || kind == 2;
+    }
+
+    //factor times the current value of Battlefield.weights[index]
+    private int padding(int index, int factor) {
+        return factor * game.weights[index];
+    }
+
     //returns padded speed
     public int getSpeed() {
-        // Kinds 0 to 2 gain 5 speed per point of weights[0], so base 5 with weights[0] 3 gives 20.
-        if (kind == 0 || kind == 1 || kind == 2) {
-            return baseSpeed + 5 * game.weights[0];
+        // Padded kinds gain 5 speed per point of weights[0], so base 5 with weights[0] 3 gives 20.
+        if (isPadded()) {
+            return baseSpeed + padding(0, 5);
         }
         return baseSpeed;
     }
@@ -139,8 +155,8 @@
     public final void setHealth(int amount) {
         health = amount;
 
-        // The cap is read at set time, so lowering weights[1] later leaves stored health above the
-        // new maximum until the next set.
+        // The cap is read at set time, and getHealth applies the current maximum again on read, so
+        // lowering weights[1] later never reports health above the new maximum.
         if (health < 0) {
             health = 0;
         } else if (health > getMaxHealth()) {
@@ -148,8 +164,9 @@
         }
     }
 
+    //returns stored health, capped at the current padded maximum
     public final int getHealth() {
-        return health;
+        return Math.min(health, getMaxHealth());
     }
 
     public final void setBaseAttack(int amount) {
@@ -157,9 +174,9 @@
     }
 
     public final int getAttack() {
-        if (kind == 0 || kind == 1 || kind == 2) {
+        if (isPadded()) {
             // offsetTable is indexed by type, not kind.
-            return baseAttack + offsetTable[type] + 2 * game.weights[5];
+            return baseAttack + offsetTable[type] + padding(5, 2);
         }
         return baseAttack;
     }
@@ -169,15 +186,15 @@
     }
 
     public final int getRange() {
-        // Kind 2 gets the weights[4] bonus on top of the weights[10] one given to all of kinds 0
-        // to 2, so this check must come first.
+        if (!isPadded()) {
+            return baseRange;
+        }
+        // All padded kinds get the weights[10] bonus, and kind 2 adds the weights[4] one on top.
+        int range = baseRange + padding(10, 2);
         if (kind == 2) {
-            return baseRange + 2 * game.weights[10] + 2 * game.weights[4];
-        }
-        if (kind == 0 || kind == 1 || kind == 2) {
-            return baseRange + 2 * game.weights[10];
-        }
-        return baseRange;
+            range += padding(4, 2);
+        }
+        return range;
     }
 
     public final void setBaseMaxHealth(int amount) {
@@ -185,8 +202,8 @@
     }
 
     public final int getMaxHealth() {
-        if (kind == 0 || kind == 1 || kind == 2) {
-            return baseMaxHealth + 4 * game.weights[1];
+        if (isPadded()) {
+            return baseMaxHealth + padding(1, 4);
         }
         return baseMaxHealth;
     }
@@ -204,8 +221,9 @@
         }
     }
 
+    //returns stored charge, capped at the current padded maximum
     public final int getCharge() {
-        return charge;
+        return Math.min(charge, getMaxCharge());
     }
 
     public final void setMaxCharge(int amount) {
@@ -213,8 +231,8 @@
     }
 
     public final int getMaxCharge() {
-        if (kind == 0 || kind == 1 || kind == 2) {
-            return maxCharge + 2 * game.weights[11];
+        if (isPadded()) {
+            return maxCharge + padding(11, 2);
         }
         return maxCharge;
     }
@@ -235,7 +253,7 @@
      * max demand. Other kinds use costTable.
      */
     public final int getCost() {
-        if (kind == 0 || kind == 1 || kind == 2) {
+        if (isPadded()) {
             if (type == 6) {
                 return Math.max(game.getMaxSupply(), game.getMaxDemand());
             }
@@ -246,25 +264,21 @@
 
     //returns padded values
     public final int getReloadTime() {
-        // The result is frameTable[type] plus weights[6] plus four times a weight chosen by type,
-        // and type 2 skips weights[6]. For type 3 with weights[6] 1 and weights[7] 2 it is 6 + 1 +
-        // 8 = 15.
-        if (kind == 0 || kind == 1 || kind == 2) {
-            switch (type) {
-                case 3:
-                    return frameTable[type] + game.weights[6] + 4 * game.weights[7];
-                case 7:
-                    return frameTable[type] + game.weights[6] + 4 * game.weights[3];
-                case 8:
-                    return frameTable[type] + game.weights[6] + 4 * game.weights[8];
-                case 2:
-                    return frameTable[type] + 4 * game.weights[2];
-                case 12:
-                    return frameTable[type] + game.weights[6] + 4 * game.weights[9];
-            }
-            return frameTable[type] + game.weights[6];
-        }
-        return reloadTable[kind];
+        // The result is frameTable[type] plus weights[6] plus four times the weight named by
+        // reloadBonusTable[type], and type 2 skips weights[6]. For type 3 with weights[6] 1 and
+        // weights[7] 2 it is 6 + 1 + 8 = 15.
+        if (!isPadded()) {
+            return reloadTable[kind];
+        }
+        int time = frameTable[type];
+        if (type != 2) {
+            time += padding(6, 1);
+        }
+        int bonus = reloadBonusTable[type];
+        if (bonus >= 0) {
+            time += padding(bonus, 4);
+        }
+        return time;
     }
 
     public final void reload() {
